The game has no way to take the banner off the screen for a while, during a pause menu or a cut-scene, without giving up what was requested. Today a caller can only call requestHide and later requestShow. With auto-hide on, that also stops the show/hide timer, and the caller has to remember whether the banner was wanted. We need a temporary suspension. It should detach the banner, keep the ad view alive, keep the caller's requested state, and put the banner back on resume only if it is still wanted.

The loop thread in mainLoop compares visibleState with lastVisible on each pass in landscape. When they differ, it attaches or detaches the banner. It then polls every 100 ms until something changes. The only public controls are requestShow and requestHide, which write the two visibility flags, and waitUntilRemoved, which ends the loop and destroys the view. Nothing in between lets the game hide the banner for a moment while leaving the caller's wish intact.

Using requestHide for that loses information. It clears both visibleRequested and visibleState. With autoHideSeconds above zero, the timed flip in the poll loop is guarded by visibleRequested, so the auto cycle stops too. Whoever hides the banner for a pause menu would also have to record whether it was wanted before, and call requestShow only in that case. That is awkward to get right from several call sites.

The class already has a field meant for this. stopRequested is declared volatile and the inner poll loop exits when it is true. However, nothing ever sets it. If something did, the result would be bad. The inner while would break at once, the outer loop would find orientation at 2 and lastVisible equal to visibleState, and it would loop straight back. The thread would spin with no sleep and the banner would stay on screen. So the field is half a feature, and finishing it is the natural place to add suspension.

I give it a small public surface. suspend sets stopRequested, resume clears it, and isSuspended reports it. In mainLoop, right after the orientation block and before the attach/detach comparison, a check runs while stopRequested is set. If lastVisible is true it calls detachView and sets lastVisible to false. Then it sleeps 100 ms and continues. The sleep fixes the spin. The check comes after the orientation block, so leaving landscape while suspended is still handled as today: reload, clear the flags, sleep 3 s. The suspension only covers the landscape path.

Only lastVisible changes; visibleState and visibleRequested are not touched. That is what makes resume work without help from the caller. On the first pass after stopRequested drops, lastVisible is false. If visibleState is still true, the existing branch calls attachView and, with auto-hide on, restarts the timer at now plus autoHideSeconds. If the caller called requestHide in the meantime, visibleState is false and nothing is attached. A requestShow made during the suspension is likewise kept and applied on resume. isVisible keeps reporting the requested state throughout, and I say so in the isSuspended comment so nobody reads it as "on screen".

I considered a third visibility flag, or overloading visibleRequested. Either would entangle the suspension with the auto-hide timer, whose guard already depends on visibleRequested. stopRequested is independent of both flags and is already polled by the inner loop, so a suspend call breaks the 100 ms poll immediately instead of waiting for a state change.

The offset bookkeeping stays balanced because suspension reuses detachView and attachView as they are. Take useAnimation false, animate true and a cached viewHeight of 100. The banner is attached, so baseY has moved up by 100 and offsetY down by 100. Today, with no suspend call, it stays that way until requestHide. With the new lines, suspend leads to one detachView: baseY goes back down by 100, offsetY by minus 100, and command 2 hides the view. Resume then leads to one attachView that reapplies both, so the totals return to where they were. Because lastVisible is set to false after the first detach, later suspended passes do not detach again.

A second example uses autoHideSeconds 10 with the banner currently detached by the timer, so visibleState is false and until is some earlier time plus autoShowSeconds. Suspending and resuming leaves until unchanged. If that time has passed, the poll loop flips visibleState right after resume and the banner comes back on its normal schedule. While suspended, the flip cannot happen, because the inner poll loop is skipped.

One more place needs attention. start2 starts a new loop after waitUntilRemoved. A suspension left over from the previous loop would make the new banner silently never appear. I clear stopRequested in start2 next to the other settings, with a comment that a fresh loop never starts suspended. I also update the class header comment and give stopRequested a doc comment, so the comments describe the new behaviour. requestShow, requestHide, isVisible and the command numbers are unchanged, so existing callers behave as before.

A test should pin down the following. While suspended, visibleState keeps whatever requestShow set. isSuspended flips with suspend and resume. After a start2 following a suspension, isSuspended is false. An existing assertion that visibleState is false after teardown is unaffected, since suspension never writes visibleState.

@@ -6,7 +6,8 @@
  * waits until run resets command to 0. Callers only set the volatile visibility flags, and the
  * loop polls them while in landscape, optionally flipping them on timers. While the banner is
  * shown without animation, the game view's base Y is moved up by the banner height under the
- * holder lock.
+ * holder lock. Callers can also suspend the loop, which takes the banner down without destroying
+ * it or forgetting the requested state, and puts it back on resume if it is still wanted.
  */
 package com.jalrorel.game.farmfrenzy.freemium;
 
@@ -52,6 +53,10 @@
      * The state the loop last applied to the view.
      */
     private static volatile boolean lastVisible = false;
+    /**
+     * Set while the banner is suspended; the loop keeps it detached and idles until this is
+     * cleared, leaving visibleState and visibleRequested untouched.
+     */
     private static volatile boolean stopRequested = false;
     private static volatile int viewHeight = 0;
     private static volatile boolean running = false;
@@ -88,6 +93,29 @@
         }
     }
 
+    /**
+     * Takes the banner down without destroying it, for example while a menu or cut-scene covers
+     * the screen. Show and hide requests made meanwhile are kept and applied on resume.
+     */
+    public static final void suspend() {
+        stopRequested = true;
+    }
+
+    /**
+     * Ends a suspension; the loop attaches the banner again if it is still requested.
+     */
+    public static final void resume() {
+        stopRequested = false;
+    }
+
+    /**
+     * Reports whether the banner is suspended. isVisible keeps reporting the requested state
+     * while suspended, not what is on screen.
+     */
+    public static final boolean isSuspended() {
+        return stopRequested;
+    }
+
     public static final boolean isVisible() {
         // With auto-hide on, the loop flips visibleState itself, so the caller's wish is read from
         // visibleRequested instead.
@@ -102,6 +130,8 @@
             bottomOffset = bottom;
             animate = animated;
             useAnimation = animate2;
+            // A fresh loop never starts suspended, even if the previous one was left suspended.
+            stopRequested = false;
             layout = ((RelativeLayout) AppCtrl.getOverlay());
             if (autoHideSeconds < 1) {
                 visibleRequested = true;
@@ -293,6 +323,16 @@
                     continue;
                 }
             }
+            // While suspended the banner is detached once and the loop idles; visibleState and the
+            // timer are left alone, so on resume the branch below attaches it again if wanted.
+            if (stopRequested) {
+                if (lastVisible) {
+                    this.detachView();
+                    lastVisible = false;
+                }
+                SystemClock.sleep(100L);
+                continue;
+            }
             // A change in visibleState is applied once, by attaching or detaching, and then
             // recorded in lastVisible.
             if (orientation == 2 && lastVisible != visibleState) {
